MessageInfo gives callers the subject, sender, recipients, importance and sensitivity of a message. It does not give them its read state or whether it has attachments. The message flags needed for that are already loaded and already used by the restriction filters. Today a caller has to look up the raw flags property by its numeric tag and mask the bits by hand, and that lookup fails when the property is absent. MessageInfo should expose the flags value, whether the message is read, and whether it has attachments, with a safe default when no flags are stored.

The flags property of a message is the MAPI property with tag 235339779L. Within this class, only the private `matchesFlags` uses it today. That method returns false when `properties` has no such key. Otherwise it reads the value with `getLong()`, rejects negative values, and passes the value, the requested bit and the operator to `MapiHelper.checkRestriction`. The filter cases hand it bit values such as 1L, 16L and 8L. So the class can already interpret these bits for a search restriction, but no public getter exposes them.

Callers probably get around this themselves. Elsewhere in the program, code that handles a `MessageInfo` works out whether a message is unread. It does this by calling `getProperties().get_Item(...)` on the message-flags tag and masking with 0x1. That repeats the tag lookup outside the class and does not check whether the key exists first. The other simple attributes in this class, `getImportance` and `getSensitivity`, already follow a better pattern: test `containsKey`, read the value, and fall back to a default. The flags should work the same way.

I want three public members. `getMessageFlags()` returns the stored flags as a `long`. `isRead()` tests bit 1L. `hasAttachments()` tests bit 16L. Those bit values are the ones the existing restriction cases already pass to `matchesFlags`, so the meaning stays consistent within the class. If the property is missing, `getMessageFlags()` returns 0, which makes both boolean getters false. This matches how `getSensitivity` returns 0 when its property is missing. It also means a caller never gets an exception just by asking about read state.

I also want the public getter and the filter to agree on what counts as "no usable flags". So I will put the lookup in one private helper, `readMessageFlags()`. It returns -1L when the key is absent and the stored `getLong()` value otherwise. `matchesFlags` then needs only one check. Its current behaviour is to return false when the key is missing and false when the value is negative, and both cases now become "helper result < 0 → false". The filter therefore behaves exactly as before, and the bits passed to `checkRestriction` are unchanged. `getMessageFlags()` maps any negative helper result to 0. A negative stored value gets the same treatment as a missing one, just as the filter already treats it as unusable.

I considered one alternative: have `isRead()` and `hasAttachments()` go through `MapiHelper.checkRestriction` with a fixed operator. That would tie a plain bit test to the restriction operator strings, and I do not want that here. A bitwise AND on the returned `long` is simpler and does not depend on how that helper reads its arguments. I also decided against a generic "has flag" method that takes an arbitrary bit. The whole point is to name the two states callers actually ask about, and the raw value stays available through `getMessageFlags()` for anything else.

Here are two examples. Suppose a message stores the flags value 17. Today a caller of `MessageInfo` has to fetch tag 235339779L and mask the bits themselves. With the new getters, `getMessageFlags()` returns 17, `isRead()` returns true (17 & 1 = 1), and `hasAttachments()` returns true (17 & 16 = 16). Now suppose a `MessageInfo` was built without the flags property, as the public no-argument constructor does. A direct `get_Item` on the tag probably fails. The new getters return 0, false and false. In both cases, a restriction that reaches `matchesFlags` returns the same result it returns today.

The constructors need no changes, because the two that take properties already store every decoded property in `properties`. Existing getters, the filter dispatch and the package-private accessors used elsewhere keep their current behaviour. The helper will sit next to the other package-level accessors such as `getMsgNodeId`. The new public getters will go right after `getSensitivity`, with doc comments in the same format as their neighbours.

A test should cover four cases. First, a `MessageInfo` with flags 17 added reports read and with-attachments. Second, one with flags 0 reports neither. Third, a default-constructed instance returns 0 and false without throwing. Fourth, a negative stored value returns 0 from `getMessageFlags()`, and a flag restriction on that same instance still evaluates to false, as it does now.

@@ -106,6 +106,35 @@
     }
 	        
 	        /**
+	            Returns the MAPI message flags of the message associated with this instance,
+	            or 0 if the message carries no valid flags value.
+	             
+	        */
+
+    public final long getMessageFlags() {
+        long flags = readMessageFlags();
+        return flags < 0 ? 0 : flags;
+    }
+	        
+	        /**
+	            Returns true if the message associated with this instance is marked as read.
+	             
+	        */
+
+    public final boolean isRead() {
+        return (getMessageFlags() & 1L) != 0;
+    }
+	        
+	        /**
+	            Returns true if the message associated with this instance has at least one attachment.
+	             
+	        */
+
+    public final boolean hasAttachments() {
+        return (getMessageFlags() & 16L) != 0;
+    }
+	        
+	        /**
 	            Returns a value that uniquely identifies this message in the PST data file.
 	             
 	        */
@@ -224,6 +253,11 @@
 
     final PackedValue getMsgNodeId() {
         return msgNodeId;
+    }
+
+    private long readMessageFlags() {
+        if (!properties.containsKey(235339779L)) return -1L;
+        return properties.get_Item(235339779L).getLong();
     }
     private String body;
 
@@ -418,8 +452,7 @@
     }
 
     private boolean matchesFlags(long flag, String op, String value) {
-        if (!properties.containsKey(235339779L)) return false;
-        long messageFlags = properties.get_Item(235339779L).getLong();
+        long messageFlags = readMessageFlags();
         if (messageFlags < 0) return false;
         return MapiHelper.checkRestriction(messageFlags, op, flag, value);
     }
